The activation time of an LCR backup status is only available as the stored, mutable XMLGregorianCalendar. Callers who want a plain timestamp must convert it themselves, and they can change the status by accident. Add a detached java.util.Date view of the activation time.

Today `getActivatedAt` returns the `activatedAt` field itself. The field comment already warns that it is a mutable XMLGregorianCalendar and that changes made by a caller reach this object. A caller who only wants to compare, sort or format the activation time has two choices. It can work on the shared instance, or it can call `toGregorianCalendar()` and convert the result itself, with its own null check. This status object is about when a backup became active, so a plain read-only timestamp is its most natural view. Leaving each caller to build it is an awkward gap.

I keep `getActivatedAt` exactly as it is, so that any code calling it still gets the stored calendar. Next to it I add a getter that returns a new `java.util.Date`, built with `activatedAt.toGregorianCalendar().getTime()`. The class uses `XmlAccessType.FIELD`, so an extra public getter does not add an element to the marshalled XML, and `propOrder` stays as it is. I considered a matching setter that takes a Date. It would need a DatatypeFactory, and its checked configuration exception would pull in error handling that this class does not have, so I leave it out. The only other change is the `java.util.Date` import.

If `activatedAt` is null, which happens when the element is absent, the new getter returns null rather than throwing. This matches how the class treats the other optional fields. If the XML value has no timezone, `toGregorianCalendar` falls back to the JVM default zone, so the instant then depends on the host. A test should pin this down with an explicit `Z` value. Because each call builds a new Date, changing the returned object leaves `getActivatedAt` unchanged. A test should check that too.

For example, with activated-at set to 2023-05-01T10:00:00Z, `getActivatedAt` today returns the shared calendar. The new getter returns a separate Date whose `getTime()` is 1682935200000. With the element absent, `getActivatedAt` returns null and the new getter also returns null.

@@ -1,5 +1,6 @@
 package com.welsano.asc.ws.common;
 
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Gets the activatedAt property as a {@link Date }.
+     * A new object is returned on each call, so changing it does not
+     * affect this status.
+     * 
+     * @return
+     *     the activation time, or null if activatedAt is not set
+     *     
+     */
+    public Date getActivatedAtDate() {
+        if (activatedAt == null) {
+            return null;
+        }
+        return activatedAt.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the routes property.
      * 
      * @return
